The image picker forgets what the user has done when Android recreates the screen, which can easily happen while the system camera is in front of it. On return, a photo that was just taken is silently dropped, earlier picks are gone, and a cancelled shot leaves its empty temporary file on disk. The picker should come back as the user left it: same picks, same order, and a photo taken across a recreation returned like any other. Picks whose files have since disappeared should not come back. What callers receive must keep its present form.

The picker holds two pieces of user state purely in instance fields: mTmpFile, the file the camera is asked to write into, and mSelected, the paths picked so far in tap order. Both start from nothing in a new instance, since mTmpFile has no initial value and mSelected is a fresh empty ArrayList. Nothing near these fields carries them from one instance of the activity to the next, and BaseActivity, which could not know about these two fields anyway, is unlikely to do it.

That matters more here than on most screens, because openCamera hands the foreground to another application. A camera is a heavy process, and on a phone short of memory the system may well kill ours while the user is framing the shot. A rotation in the camera can have a similar effect, as the activity may be rebuilt when it returns. In both cases Android still delivers the camera result, but to a new instance.

The new instance then reaches the guard in onActivityResult, which returns when the request code is not REQUEST_CAMERA or when mTmpFile is null. The request code matches, but mTmpFile is null, so the method leaves without doing anything. The guard is sensible for a stray result. The fault is that a genuine result looks stray once the field has been lost.

Take a user in multi mode who has picked /sdcard/a.jpg and /sdcard/b.jpg and then takes a photo that lands in /sdcard/c.jpg. Without a recreation, the present lines append the shot to mSelected and return the three paths. With a recreation, mTmpFile is null, the RESULT_OK is ignored, no scan broadcast goes out, and the user is left on a grid with nothing picked. The photo exists on disk, yet neither the user nor the caller learns about it.

The cancelled case goes wrong more quietly. The else branch is there to delete the empty temporary file, but after a recreation the same guard returns before reaching it. An empty file stays behind, and the two picks are lost as well. With a limit of 9 the option text ought to read 完成(2/9) at that point, but it can only reflect an empty mSelected.

The natural remedy is the saved instance state, which covers both a configuration change and a killed process. I write the picks and the path of the pending file in onSaveInstanceState and read them back in onRestoreInstanceState. The framework calls the latter before it delivers a pending activity result, so by the time onActivityResult runs in the new instance, the guard sees a real file and the existing handling applies. In the example above, the caller now gets a.jpg, b.jpg and c.jpg, in that order.

I considered declaring the orientation changes as handled in the manifest, but that only avoids one cause and does nothing when the process dies. A static field would survive a rotation and fail in the same way on process death, besides leaking state between two uses of the picker. Looking up the newest image in MediaStore after the return would be guesswork, because the photo is only scanned once onActivityResult has accepted it.

Restoring in onRestoreInstanceState rather than in one of the initialising methods also has a practical reason. Those methods receive no saved bundle, and the views and the image list are probably set up during onCreate, before the restore step. That lets me call showCount and notifyDataSetChanged at the end of the restore, so the count and the check marks agree with the picks that came back. The order in which the base class runs its setup is worth confirming.

The restored picks need one filter. The loading loop skips rows whose path is null or whose file no longer exists, so every cell can load a real file. Time may have passed between save and restore, and an image may have been deleted in that gap. Bringing back such a path would count a pick that the grid cannot show and the user cannot unpick, and would hand the caller a dead file. I therefore put the test the loop already makes into a small helper and use it in both places, so the two can never disagree.

The pending camera file deliberately does not go through that filter. If it has vanished, a non-null mTmpFile is still what tells onActivityResult that a shot was under way, and the outcome then matches what an undisturbed instance would do with the same file. Dropping it would bring back the silent failure I want to remove.

Now that mTmpFile is written to saved state, its meaning has to be exact. At present openCamera assigns it as soon as the file is created, before checking that the file exists, so it can be non-null even though the user saw 图片错误 and no camera started. I use a local variable for the creation step and assign the field only immediately before startActivityForResult. In onActivityResult I take the file into a local variable and clear the field in both outcomes, where today only the cancelled branch resets it. A non-null value then means one thing: a camera result is awaited.

I store the file as its absolute path, which is also the form in which it ends up in the result, and I save a copy of the picks so that later taps cannot alter a bundle already handed to the system. The limit needs no new check: restoring can only give the same number of picks or fewer, so a shot that was allowed when the camera opened still fits afterwards. In single mode mSelected is not used for the result, and the camera branch still builds its own one-item list.

Callers should notice nothing except that results stop going missing. AccountInfoActivity and DeathInfoActivity both open this screen for a result with their own request codes, and neither has to change: the result still goes through finishWith as a list of path strings. An undisturbed visit takes the same route as before, with the scan broadcast sent first and the shot appended after the picks.

A test should recreate the activity between launching the camera and delivering its result, using the developer option that destroys activities or a scenario that recreates them. With two picks and RESULT_OK it should expect three paths with the photo last; with a cancelled result it should expect the temporary file gone and two picks still marked. A third case should delete one picked file before the restore and expect a single pick. A camera result arriving when no shot is pending should still be ignored.

@@ -3,9 +3,10 @@
  * them in a three-column grid. When the camera cell is shown it takes slot 0, and the adapter
  * shifts every image position by one. Image taps go to onImageClick, which either finishes at once
  * in single mode or toggles a path in mSelected, then refreshes the count text and the grid. The
- * camera cell goes through openCamera, and its outcome comes back in onActivityResult. Every
- * RESULT_OK exit passes through finishWith, so callers always receive an ArrayList of path
- * strings.
+ * camera cell goes through openCamera, and its outcome comes back in onActivityResult. The picks
+ * and the pending camera file are kept in the saved instance state, because Android may recreate
+ * this screen while the camera is in front of it. Every RESULT_OK exit passes through finishWith,
+ * so callers always receive an ArrayList of path strings.
  */
 package com.renvezo.serviceapp.ui.home;
 
@@ -51,6 +52,16 @@
      */
     private static final int REQUEST_CAMERA = 100;
 
+    /**
+     * Saved instance state key for the picked paths, in tap order.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    /**
+     * Saved instance state key for the absolute path of the file a running camera writes into. It
+     * is absent when no camera result is awaited.
+     */
+    private static final String STATE_TMP_FILE = "state_tmp_file";
+
     TextView baseTitleTv;
     ImageView baseOptionIv;
     TextView baseOptionTv;
@@ -66,8 +77,10 @@
     private boolean mMulti;
     private int mMaxCount;
     /**
-     * File the camera writes into. It is reset to null after a cancelled shot, and
-     * onActivityResult ignores a camera result while it is null.
+     * File the camera writes into. It is set only while a camera result is awaited: openCamera
+     * sets it right before the launch, and onActivityResult resets it to null whatever the
+     * outcome. onActivityResult ignores a camera result while it is null, so it is saved and
+     * restored when the screen is recreated behind the camera.
      */
     private File mTmpFile;
     /**
@@ -77,7 +90,8 @@
     private List<String> mImages = new ArrayList<>();
     /**
      * Picked paths in tap order. onImageClick removes a path that is already present instead of
-     * adding it twice, and never lets the size exceed mMaxCount.
+     * adding it twice, and never lets the size exceed mMaxCount. The picks survive a recreation of
+     * the screen, except those whose file has disappeared in the meantime.
      */
     private ArrayList<String> mSelected = new ArrayList<>();
     private ImageAdapter mAdapter = new ImageAdapter();
@@ -130,11 +144,62 @@
             String path = cursor.getString(0);
             // Rows with no path, or whose file no longer exists, are skipped so every cell can
             // load a real file.
-            if (path != null && new File(path).exists()) {
+            if (isOnDisk(path)) {
                 mImages.add(path);
             }
         }
         cursor.close();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The one rule for a usable image path: it is set and its file still exists. The grid and the
+     * restored picks both follow it, so a pick that comes back is never a dead file.
+     */
+    private boolean isOnDisk(String path) {
+        return path != null && new File(path).exists();
+    }
+
+    /**
+     * Keeps the picks and the pending camera file. The camera runs in front of this screen, so
+     * the system may destroy it, or the whole process, before the shot comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later taps cannot change what has already been saved.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(mSelected));
+        if (mTmpFile != null) {
+            outState.putString(STATE_TMP_FILE, mTmpFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Runs before a waiting camera result is delivered, so onActivityResult finds the same picks
+     * and the same pending file as before the recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pending file is taken back without looking at the disk: it marks that a camera
+        // result is awaited, and without it that result would be ignored.
+        String tmpPath = savedInstanceState.getString(STATE_TMP_FILE);
+        if (tmpPath != null) {
+            mTmpFile = new File(tmpPath);
+        }
+        // Picks deleted in the meantime are dropped, because the grid has no cell left on which
+        // the user could unpick them.
+        ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        mSelected.clear();
+        if (selected != null) {
+            for (String path : selected) {
+                if (isOnDisk(path)) {
+                    mSelected.add(path);
+                }
+            }
+        }
+        // The count text and the check marks were set up for an empty selection.
+        showCount();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -193,15 +258,19 @@
             return;
         }
         // An IOException is only printed. Whether the camera starts depends on the check below.
+        File tmpFile = null;
         try {
-            mTmpFile = FileUtils.createTmpFile(mContext);
+            tmpFile = FileUtils.createTmpFile(mContext);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (mTmpFile != null && mTmpFile.exists()) {
-            // The camera writes the full image to mTmpFile through EXTRA_OUTPUT, which is why the
+        if (tmpFile != null && tmpFile.exists()) {
+            // The camera writes the full image to tmpFile through EXTRA_OUTPUT, which is why the
             // returned Intent's data is never read.
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mTmpFile));
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tmpFile));
+            // Only a shot that is really launched counts as pending, since mTmpFile is saved with
+            // the instance state.
+            mTmpFile = tmpFile;
             startActivityForResult(takePictureIntent, REQUEST_CAMERA);
         } else {
             Toast.makeText(mContext, "图片错误", Toast.LENGTH_SHORT).show();
@@ -211,26 +280,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes, and camera results with no pending temp file, are ignored.
+        // Other request codes, and camera results with no pending temp file, are ignored. After a
+        // recreation the pending file and the picks come from onRestoreInstanceState.
         if (requestCode != REQUEST_CAMERA || mTmpFile == null) {
             return;
         }
+        // The shot is over whatever its outcome, so it must not be saved as pending again.
+        File shot = mTmpFile;
+        mTmpFile = null;
         if (resultCode == Activity.RESULT_OK) {
             // Asks the media scanner to index the new photo so it shows up in later MediaStore
             // queries.
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            intent.setData(Uri.fromFile(mTmpFile));
+            intent.setData(Uri.fromFile(shot));
             sendBroadcast(intent);
             // In multi mode the photo is appended to the existing picks, e.g. 3 picks plus 1 shot
             // returns 4 paths. In single mode a one-item list is returned. Either way the screen
             // finishes right after the shot.
             ArrayList<String> result = mMulti ? mSelected : new ArrayList<>();
-            result.add(mTmpFile.getAbsolutePath());
+            result.add(shot.getAbsolutePath());
             finishWith(result);
         } else {
             // 取消拍照时删除空的临时文件
-            mTmpFile.delete();
-            mTmpFile = null;
+            shot.delete();
         }
     }
 
